The blur used behind titles does not keep the colours of the picture it is given. Where a picture has transparent parts, their hidden black is averaged in at full strength, so coloured shapes get a dark, dirty rim instead of fading out. Opaque pictures suffer too: every averaging step rounds down, so the blurred background ends up slightly darker than its source. The blur should keep true colours up to transparent edges and should not darken opaque pictures. Blurred backgrounds may turn out marginally lighter than today; strength, output size and the way callers ask for a blur stay the same.

The blur works on packed ARGB ints that come from getPixels, and boxBlur averages the four channels of those ints independently. That is fine when every pixel is opaque, but getPixels hands out colours that are not multiplied by their alpha. A fully transparent pixel arrives as plain zero, which reads as black with no opacity, and the present loop adds its zero red, green and blue to the sums and counts it in the divisor as if it were real black paint.

The effect is easy to work out by hand. Take a single row of eight pixels, the first four opaque red, 0xFFFF0000, and the last four 0x00000000, with r equal to 3. At i = 3 the window covers k from 0 to 6, so it holds four red pixels and three empty ones and count is 7. Alpha becomes 1020 / 7 = 145, which is right for a fading edge. Red also becomes 145, which is wrong: the pixel is now a dark red at partial opacity, 0x91910000, although there was no dark red anywhere in the picture.

The second problem sits in the same expression. Each channel is divided with plain integer division and packed back into eight bits, and the next call starts from that truncated value. There are three passes of two calls, so six truncations in a row, each losing up to almost one level and never gaining any. If the window at i = 0 holds the opaque grey values 100, 101, 101 and 101, the sum is 403 and the result is 100 although the true mean is 100.75. One step is nothing, but the loss always goes the same way, so textured photos drift darker.

Both faults come from one decision, namely that the state between passes is an eight-bit packed colour separated from its alpha. So I want to change what is carried between the passes and not patch the averaging expression. The right quantity to average is colour times alpha, together with alpha itself, and the division by the averaged alpha belongs at the very end, once.

I consider the smaller fix of weighting by alpha inside the existing loop and dividing by the alpha sum on every call. It would cure the dark rim, but it would still squeeze the result into eight bits six times, and at low alpha the recovered colour would be rounded again and again. Adding half the divisor before dividing would remove the bias but leave the repeated quantisation. Keeping wider intermediate values solves both at once.

The scale I choose is alpha times 255 for the weights and channel times alpha for the colours. Both then run from 0 to 65025, which is 255 times 255, so about eight extra bits survive between the passes. A window of 7 pixels sums to at most 455175, far from the int limit, and multiplying a plane value by 255 when the colour is recovered gives at most about 16.6 million. Plain int arithmetic is enough, and I see no reason to bring in floats.

With that scale the red row behaves. At i = 3 after one horizontal call the weight sum is 4 times 65025, or 260100, and the rounded mean is 37157. The red plane holds exactly the same numbers, because red is 255 wherever alpha is 255, so its mean is 37157 too. Recovering the colour gives 255, and the alpha rounds to 146. The pixel would be 0x92FF0000: pure red, fading. Since the two planes remain equal through every later call, red stays at 255 wherever any weight is left. The grey window gives 25691 on the new scale, which comes back as 101, the nearest level to 100.75.

Keeping four full planes at once would be the simplest layout, but on a large photo even the quarter-size copy is big, and memory matters on a phone. I prefer to handle one channel at a time. The weights are blurred first and kept, then each colour is lifted out of the packed array, blurred in a reused plane and written back into its own eight bits. The source alpha byte has to stay untouched until the last colour has been weighted by it, so the blurred alpha goes in at the end. That order matters, and I want a comment on it.

Memory then stands at four int arrays alive together: the pixels, the weights, the plane and a scratch array. Today two are alive during a call, the input and the output, but each of the six calls allocates a new one. The peak rises while the total allocated falls, from the pixel array plus six outputs to the pixel array plus three. I think that is a fair price for correct colours.

Treating channels separately means 24 runs over a plane where there are now six over packed pixels, so the inner loop needs attention. The present code reads the whole window again for each pixel, up to seven reads at r = 3. A running sum needs at most two reads per pixel, one value coming in and one going out, whatever the radius. With a start and a step computed per line, the same loop serves rows and columns without testing the direction for every read.

The edges must keep their present treatment: the window is cut at the border and the divisor is the number of pixels really summed. I first load the values before position r, then at each i add i + r if it exists and drop i - r - 1 if it exists. For i = 0 and r = 3 on a long line that gives k 0 to 3 and count 4, as now. On a line one pixel long the preload takes the only pixel, nothing enters or leaves, and count is 1, so tiny pictures pass through without a division by zero.

Two properties let the final step stay simple. A colour plane value never exceeds the weight at the same position: it holds at the start, and both planes go through the same rounding with the same count, which preserves the order. The recovered channel therefore cannot pass 255 and needs no clamp. The only special case is a weight of zero, where the whole neighbourhood is transparent and there is no colour to recover, so I return 0. An opaque picture keeps weight 65025 throughout and comes out with alpha 255.

For callers nothing changes in how the blur is requested. The tag article screen asks for it for two views and gets the same strength and the same quarter-size bitmap, because r, the three passes and the row-then-column order stay. What can be noticed is that the background is a few levels lighter at most on photos, and cleaner around transparent parts. Picasso probably keeps transformed bitmaps only in memory, so results of the old arithmetic should not outlive the process; that still has to be checked.

A test should pin the colours and not only the absence of a crash. The red row is a good case: every pixel with a visible alpha must still have red 255 and green and blue 0. A flat opaque picture of grey 200 must come back as exactly 200 with alpha 255, a fully transparent one must stay fully transparent, and a picture one pixel wide or high must go through. For an opaque textured picture it is worth comparing the result with a direct floating-point version of the same windows and allowing one level of difference, which the present truncation can fail.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Picasso with a strong blur, for backgrounds behind a title.
+     * Picasso with a strong blur, for backgrounds behind a title. Transparent parts fade out
+     * without darkening the colours next to them.
      */
     public static void loadGaussianImage(String url, ImageView view) {
         if (view == null || TextUtils.isEmpty(url)) {
@@ -146,8 +147,15 @@
 
     /**
      * Blurs a small copy of the picture with three box-blur passes (close to a Gaussian blur).
+     * Colours are averaged in proportion to their alpha, and are rounded to 8 bits only once,
+     * after the last pass.
      */
     static class BlurTransformation implements Transformation {
+        /**
+         * Number of box-blur passes, each one over the rows and then over the columns.
+         */
+        private static final int PASSES = 3;
+
         /**
          * Radius in pixels of the full-size picture; transform divides it by the same factor of 4
          * as the picture's sides.
@@ -166,18 +174,16 @@
             int height = Math.max(1, source.getHeight() / 4);
             Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
             int[] pixels = new int[width * height];
+            // getPixels gives colours that are not multiplied by their alpha, so a transparent
+            // pixel reads as black. blurPixels does the weighting.
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             // With the radius 12 used by loadGaussianImage this gives 3, a window of 7 pixels. Any
             // radius below 8 gives 1.
             int r = Math.max(1, radius / 4);
-            // Each boxBlur call returns a new array, so every step reads the previous step's
-            // output: rows first, then columns.
-            for (int pass = 0; pass < 3; pass++) {
-                pixels = boxBlur(pixels, width, height, r, true);
-                pixels = boxBlur(pixels, width, height, r, false);
-            }
+            blurPixels(pixels, width, height, r);
             // The result stays at the quarter size and is not scaled back to the source's size.
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // setPixels expects colours without alpha multiplied in, as blurPixels leaves them.
             result.setPixels(pixels, 0, width, 0, 0, width, height);
             // createScaledBitmap can return the source itself when no scaling is needed, so small
             // is freed only when it is a separate bitmap. Picasso's Transformation contract
@@ -191,39 +197,100 @@
         }
 
         /**
-         * Averages each pixel with up to r neighbours on each side along one direction. The window
-         * is cut at the edges and divided by count, the number of pixels actually summed, so edges
-         * are not darkened. Rows are indexed line*width+k and columns k*width+line.
-         */
-        private static int[] boxBlur(int[] in, int width, int height, int r, boolean horizontal) {
-            int[] out = new int[in.length];
+         * Blurs packed ARGB pixels in place. Alpha is blurred as alpha * 255 and each colour as
+         * channel * alpha, so both planes run from 0 to 65025 and keep the fractions that 8 bits
+         * would lose between the passes. One colour is handled at a time to need only one plane
+         * besides the weights.
+         */
+        private static void blurPixels(int[] pixels, int width, int height, int r) {
+            int[] scratch = new int[pixels.length];
+            int[] weights = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                weights[i] = (pixels[i] >>> 24) * 255;
+            }
+            blurPlane(weights, scratch, width, height, r);
+
+            int[] plane = new int[pixels.length];
+            // Red, green, blue. Only the bits of the current colour are replaced, so the source
+            // alpha is still there to weight the next one.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                for (int i = 0; i < pixels.length; i++) {
+                    plane[i] = ((pixels[i] >> shift) & 0xFF) * (pixels[i] >>> 24);
+                }
+                blurPlane(plane, scratch, width, height, r);
+                for (int i = 0; i < pixels.length; i++) {
+                    int value = toChannel(plane[i], weights[i]);
+                    pixels[i] = (pixels[i] & ~(0xFF << shift)) | (value << shift);
+                }
+            }
+
+            // The blurred alpha goes in last, when no colour needs the source alpha any more.
+            for (int i = 0; i < pixels.length; i++) {
+                int alpha = (weights[i] + 127) / 255;
+                pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
+            }
+        }
+
+        /**
+         * Turns a blurred colour * alpha back into a channel of 0..255, rounded to the nearest
+         * level. The weighted value is never above the weight, so the result needs no clamp.
+         */
+        private static int toChannel(int weighted, int weight) {
+            // Nothing but transparent pixels around: there is no colour to recover.
+            if (weight == 0) {
+                return 0;
+            }
+            return (weighted * 255 + weight / 2) / weight;
+        }
+
+        /**
+         * Runs all passes over one plane. Rows go from plane to scratch and columns back again, so
+         * the result always ends up in plane.
+         */
+        private static void blurPlane(int[] plane, int[] scratch, int width, int height, int r) {
+            for (int pass = 0; pass < PASSES; pass++) {
+                boxBlur(plane, scratch, width, height, r, true);
+                boxBlur(scratch, plane, width, height, r, false);
+            }
+        }
+
+        /**
+         * Averages each value with up to r neighbours on each side along one direction, from in to
+         * out, which must be different arrays. The window is cut at the edges and divided by count,
+         * the number of values actually summed, so edges are not darkened. The sum moves along
+         * with the window, so the cost does not depend on r.
+         */
+        private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
+            // Distance between neighbours in a line, and between the starts of two lines.
+            int step = horizontal ? 1 : width;
+            int lineStep = horizontal ? width : 1;
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
             for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
+                int sum = 0;
+                int count = 0;
+                // The window of i = 0 without its last value, which the loop below adds.
+                for (int k = 0; k < Math.min(length, r); k++) {
+                    sum += in[start + k * step];
+                    count++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                    for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                        int p = horizontal ? in[line * width + k] : in[k * width + line];
-                        // Every channel is masked to 0..255, so the sign of the packed int
-                        // (negative for opaque pixels) does not leak into the sums.
-                        a += (p >>> 24) & 0xFF;
-                        red += (p >> 16) & 0xFF;
-                        green += (p >> 8) & 0xFF;
-                        blue += p & 0xFF;
+                    int entering = i + r;
+                    if (entering < length) {
+                        sum += in[start + entering * step];
                         count++;
                     }
-                    // Each channel average is at most 255, so the shifts rebuild an ARGB int
-                    // without overlap. For example, at i = 0 with r = 3 the window covers k 0..3
-                    // and count is 4.
-                    int value = ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
-                    if (horizontal) {
-                        out[line * width + i] = value;
-                    } else {
-                        out[i * width + line] = value;
+                    int leaving = i - r - 1;
+                    if (leaving >= 0) {
+                        sum -= in[start + leaving * step];
+                        count--;
                     }
+                    // Rounded to nearest, so repeated passes do not drift darker. For example, at
+                    // i = 0 with r = 3 the window covers k 0..3 and count is 4.
+                    out[start + i * step] = (sum + count / 2) / count;
                 }
             }
-            return out;
         }
 
         @Override
